A task with bad data is accepted without a trace. With a price of zero or below, a missing title, description or url, or neither an action url nor a deeplink, the task is built as usual. The trouble shows only later, as an odd reward, a card that leads nowhere, or an exception that names no task. We want a warning in the log when such a task is created, giving its slug and everything wrong with it. Link contents and analytics must stay out of the log, and tasks must otherwise behave as they do now.

The constructor hands taskSlug to j_2.h, stores its arguments and finishes. Nothing after the last assignment looks at what has been stored, so a task with unusable content comes into being as quietly as a good one. The class has no logger either, so whoever investigates a strange card has only the symptom to start from.

The symptoms sit some distance from the cause. The reward text is built as "+ " followed by the price, so a price of -5 reads "+ -5" and a price of 0 reads "+ 0". A tap on the card passes the deeplink, the actionUrl and the analytics to a handler, and with both links absent that handler has no target to work with. In hashCode a null title fails on title.hashCode(), and the resulting exception says nothing about which task it was.

The constructor is the right place for the report. It is the one point every instance goes through, all eight values are known there, and the slug is at hand to identify the entry. Logging in hashCode would cover only the title, would depend on whether anyone hashes the task, and could repeat on every lookup. Logging from the screens would spread the same knowledge over several callers and miss tasks that never get drawn.

I want a warning and not a rejection. Throwing on a non-positive price or a null title would turn a cosmetic fault into a failure for callers that get a usable object today, and quietly substituting values would hide the bad data further. So the new check only reads the fields after they are stored. The hashCode statements keep their behaviour too, including the exception for a null title; only the comment there gains a pointer to the earlier warning.

All problems of one task go into a single message. If each finding had its own record, an entry with three faults would give three lines that have to be matched up again, possibly with other tasks in between. A StringBuilder collects the findings separated by semicolons, and an empty builder means nothing is logged, so a sound task stays silent.

Take slug "invite" with a proper title, description and url, a price of -5 and null for both links. At present construction leaves nothing in the log. With the check in place it writes "Incomplete task data for slug 'invite': price is -5; actionUrl and deeplink are both missing". Take next slug "survey" with a null title, a price of 10, a deeplink and otherwise good values. At present the first sign is a NullPointerException from hashCode. Afterwards that exception still occurs, but "Incomplete task data for slug 'survey': title is null" has been logged before it.

The two links need different treatment from the three texts. hashCode deliberately accepts a null actionUrl or deeplink and adds 0 for it, so one of them being absent is evidently normal, and warning about it would bury the useful messages. Only the case where neither holds anything is worth a line. For title, description and url I separate null from blank, because null breaks hashing for the title whereas blank merely leaves a gap on the card. Blank is decided by trimming, so a string of spaces counts as well.

What the message leaves out matters as much as what it says. Printing the whole task would be easy, but the links and the analytics parameters may carry data about the user, and a log is a poor home for that. The message therefore contains field names, the slug and the price, and never the text of a link or a title. The slug stands in quotes, so an empty one is still recognisable in a warning; I do not report an empty slug as a fault of its own.

For the logger I use java.util.logging, which belongs to the standard library and adds no dependency. A static logger named after the class leaves the instance state alone, so equality and hashing have nothing new to consider. The extra cost per construction is a few short checks on strings. Tasks are probably rebuilt whenever the list is loaded, in which case a bad entry warns again each time; I accept that, since remembering reported slugs would put shared mutable state into a plain value class. Whether zero-priced tasks are ever published on purpose still has to be checked, and if they are, the bound should move to negative prices only.

A test can attach a handler to the logger and pin down the following: no record for a complete task, none when only one of the two links is null, exactly one record when several things are wrong, and the slug together with each finding in its text. It should also assert that a deeplink's content never appears in a warning caused by another field, and that constructing a task with a null title still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Task entry with a title, description, links, price, slug and analytics parameters, compared and
  * hashed by all eight fields. The constructor passes taskSlug to j_2.h before storing the fields.
- * toString lists the fields in constructor order.
+ * toString lists the fields in constructor order. A task whose data cannot be shown or opened
+ * properly is still created, but the constructor logs a warning that names its slug.
  */
 package purchase;
 
@@ -9,9 +10,12 @@
 import app.content.AnalyticsParams;
 import app.ui.widget.HashUtils;
 import hashing.HashCombiner;
+import java.util.logging.Logger;
 import pm0.j_2;
 
 public final class Task {
+    private static final Logger LOGGER = Logger.getLogger(Task.class.getName());
+
     public final AnalyticsParams analytics;
     public final String deeplink;
     public final String description;
@@ -31,13 +35,56 @@
         this.actionUrl = actionUrl;
         this.deeplink = deeplink;
         this.analytics = analytics;
+        logDataProblems();
+    }
+
+    /**
+     * Logs a single warning with everything that is wrong with this task, or nothing if the data is
+     * sound. Only field names, the slug and the price are written: the links and the analytics
+     * parameters may carry user data and must stay out of the log.
+     */
+    private void logDataProblems() {
+        StringBuilder problems = new StringBuilder();
+        addTextProblem(problems, "title", this.title);
+        addTextProblem(problems, "description", this.description);
+        addTextProblem(problems, "url", this.url);
+        if (this.price <= 0) {
+            addProblem(problems, "price is " + this.price);
+        }
+        // Either link may be absent on its own. Without both, the task leads nowhere.
+        if (isMissing(this.actionUrl) && isMissing(this.deeplink)) {
+            addProblem(problems, "actionUrl and deeplink are both missing");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Incomplete task data for slug '" + this.taskSlug + "': " + problems);
+        }
+    }
+
+    private static void addTextProblem(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            addProblem(problems, name + " is null");
+        } else if (isMissing(value)) {
+            addProblem(problems, name + " is blank");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public int hashCode() {
         // The hash starts from title*31 and follows constructor order. title is used directly, so
         // a null title throws NullPointerException here, while actionUrl, deeplink and analytics
-        // add 0 when null.
+        // add 0 when null. The exception does not say which task it came from; the warning logged
+        // by the constructor for a null title does.
         int b = HashCombiner.combineStringHash(this.description, this.title.hashCode() * 31, 31);
         int b2 = HashCombiner.combineStringHash(this.url, b, 31);
         // price is folded in before taskSlug: the combineIntHash result becomes the running hash
